Chip labels built from this content always use the text defaults, so a long chapter or category name wraps onto several lines and makes the chip grow. Callers should be able to cap the number of lines drawn without changing any existing labels.

Today every path through invoke calls TextKt.Text with the default mask 131070. That mask has bits 1 through 16 set, so every argument after text, including maxLines, is ignored and replaced by its default. The literal 0 passed in the maxLines slot is only a placeholder. Because mode changes nothing, no caller can influence layout. A chip label such as a long chapter name therefore wraps freely.

I want an optional line cap. I am not giving meaning to one of the mode values, because callers already pass 0, 2 and 5. Tying behaviour to mode would silently change those labels.

Instead I add a separate maxLines field set through a new three-argument constructor. The existing two-argument constructor delegates with 0, so every current `new TextContent(x, n)` call compiles and draws as before. When maxLines is positive, invoke handles it before the switch. It runs the same skip check, then calls Text with maxLines in its slot and bit 13 cleared from the mask, giving 122878, so the argument is actually used. The other default bits stay set, so softWrap, overflow and the rest keep their defaults. I considered rewriting all six switch cases. They would stay identical to each other either way, so one guarded path ahead of the switch is the smaller and safer change. It also leaves the comment about the cases being identical true.

Zero or negative maxLines means no cap. That matters because Text probably rejects values below 1. For example, `new TextContent("Chapter", 0)` still reaches case 0 and calls Text with mask 131070, exactly as now. `new TextContent(label, 0, 1)` takes the new path and passes 1 with mask 122878, so the label stays on a single line. A test should pin down that the two-argument constructor leaves maxLines at 0 and that a positive value reaches Text. The header comment claims default styling unconditionally, so it needs one clause about the cap.

@@ -1,5 +1,6 @@
 /*
- * Draws text through i2.b with default styling, whatever the value of mode. All six branches run
+ * Draws text through i2.b with default styling, whatever the value of mode, except that a positive
+ * maxLines caps the number of lines drawn. All six branches run
  * the same skip check and the same call; default covers any mode above 4 or below 0. Mode
  * therefore changes nothing in the output. Drawing is skipped when the low two bits of changedArg
  * equal 2 and composer.getSkipping() returns true.
@@ -18,13 +19,34 @@
      */
     public final String text;
 
+    /**
+     * Largest number of lines drawn; zero or less leaves the limit at its default.
+     */
+    public final int maxLines;
+
     public TextContent(String text, int mode) {
+        this(text, mode, 0);
+    }
+
+    public TextContent(String text, int mode, int maxLines) {
         this.mode = mode;
         this.text = text;
+        this.maxLines = maxLines;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (maxLines > 0) {
+            Composer composer = (Composer) composerArg;
+            if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                // Bit 13 of the default mask is cleared so maxLines is taken from the argument.
+                TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, maxLines, 0, null, null, composer, 0,
+                        0, 122878);
+            }
+            return Unit.INSTANCE;
+        }
         // The cases are identical, so editing one alone would make that mode the only one that
         // differs.
         switch (mode) {
